The blur radius cannot go above 25 today: any larger value makes the call throw, so a dialog or screen that wants a heavier, frosted background cannot have one. Please let blur accept larger radii and give a correspondingly stronger blur, still in place and returning the same bitmap at its original size. Some loss of fine precision is acceptable at those strengths, and the bitmap may be required to be mutable for them, as long as that is documented. Radii up to 25 must give what they give now, and zero or negative radii must still be rejected.

The limit comes straight from the RenderScript intrinsic. The blur method hands the caller's radius unchanged to blurScript.setRadius, and the comment above that call says that only values above 0 and up to 25 are accepted and that anything else throws. So blur(image, 25f) is the strongest effect available, and blur(image, 50f) ends in an exception. Nothing in the method's documentation warns about this, since the radius parameter is described only as the blur radius.

The obvious trick is to blur a smaller picture. A radius of 25 pixels on a copy at half size covers the same share of the image as 50 pixels on the full one, and stretching the copy back restores the dimensions. The factor is therefore 25 divided by the requested radius. A strong blur removes fine detail anyway, so what the reduction loses is mostly what the blur would have wiped out. The match with a true 50-pixel blur is approximate, which the task allows.

The alternatives are weaker. Clamping to 25 would stop the exception but quietly give a weaker blur than was asked for. Running the intrinsic several times over the full image does widen the effect, but roughly with the square root of the number of passes, so doubling the radius takes about four passes over every pixel. The reduced copy gets cheaper as the radius grows, and it needs only one pass.

Take a 400x200 bitmap and a radius of 50. Under the present lines the value 50 reaches setRadius and the call throws. With the new branch the factor is 0.5, a 200x100 copy is blurred at 25, and the result is drawn back over the whole 400x200 bitmap, which is returned. With radius 20, the comparison with MAX_RADIUS is false and the method goes on to create the input Allocation and run exactly the steps it runs now. Radius 25 itself also stays on the direct path because the comparison is strict, and that is what lets blurReduced call blur with MAX_RADIUS without looping.

Very thin images need care. A 30x1 bitmap at radius 100 has a factor of 0.25, so the height comes to 0.25 and rounds to zero, and Bitmap.createBitmap refuses a zero side. Taking at least 1 for each side gives an 8x1 copy instead. The same floor covers absurdly large radii, where the copy shrinks to a single pixel and the result becomes a flat colour. Zero and negative radii are not greater than 25, so they still arrive at setRadius and fail there as before. I reword the comment there to say which values can still reach it.

Transparency is the subtle part. Drawing the stretched copy onto the bitmap with ordinary blending would leave the sharp original showing through wherever the blurred pixels are translucent. So the target is cleared to transparent before each draw. For the fresh copy that clearing is redundant, but one helper serves both directions and the cost is small. The drawing uses the existing paint field, which filters bitmaps, so neither the shrinking nor the stretching falls back to nearest-pixel sampling. The copy is ARGB_8888, which fits the four 8-bit channels that the script probably works on.

Drawing through a Canvas does demand a mutable bitmap, and clearing does too. For radii above 25 an immutable bitmap therefore raises an IllegalStateException, and this happens at the clearing step, before any of its pixels have been touched. Those radii always failed until now, so no working call gets worse, but the requirement belongs in the parameter's documentation together with the note on the reduced copy. The dialog code that builds a BlurProcessor from its content's context is unaffected, since neither the constructor nor the signature of blur changes.

The output Allocation cache keeps working, because the inner call compares the copy's width and height with the cached ones. Repeated calls with the same image size and the same large radius reuse the Allocation. Switching between large and small radii on one image replaces it each time, just as switching between image sizes does today. I accept that instead of keeping a second cached Allocation. The header comment speaks of successive images, so it has to say that reduced copies count as well, and it should mention how large radii are reached.

Tests need a device or emulator, since RenderScript and Bitmap do the real work. They should pin that radius 50 returns the same instance with its 400x200 size intact, that a hard black and white edge spreads visibly wider at 50 than at 25, and that a 30x1 bitmap at radius 100 does not throw. A half-transparent image should show no trace of its sharp original, and a radius of 0 should still throw. One more case should compare radius 25 with the output of the direct path, so that the boundary cannot drift.

@@ -1,14 +1,18 @@
 /*
- * Blurs bitmaps in place with the RenderScript blur intrinsic. One RenderScript context and one
+ * Blurs bitmaps in place with the RenderScript blur intrinsic. Radii beyond the intrinsic's limit
+ * are reached by blurring a reduced copy and stretching it back. One RenderScript context and one
  * script live for the object's lifetime. An output Allocation is cached and reused while
- * successive images keep the same width and height. Call blur any number of times, then call
- * release once, after which the instance must not be used.
+ * successive blurred bitmaps, reduced copies included, keep the same width and height. Call blur
+ * any number of times, then call release once, after which the instance must not be used.
  */
 package ru.telvolin.sso.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,6 +24,11 @@
  * Размытие изображений с использованием Android RenderScript API.
  */
 public final class BlurProcessor {
+
+    /**
+     * Наибольший радиус, который принимает ScriptIntrinsicBlur.
+     */
+    private static final float MAX_RADIUS = 25f;
 
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
@@ -44,11 +53,16 @@
      * Размыть изображение локально, вернуть то же изображение, размыт.
      *
      * @param image изображение для размытия.
-     * @param radius радиус размытия.
+     * @param radius радиус размытия, больше 0. При радиусе больше 25 размывается уменьшенная
+     *               копия, которая затем растягивается до исходного размера; изображение в этом
+     *               случае должно быть изменяемым (mutable).
      * @return размытое изображение (в том же bitmap).
      */
     @NonNull
     public Bitmap blur(@NonNull Bitmap image, float radius) {
+        if (radius > MAX_RADIUS) {
+            return blurReduced(image, radius);
+        }
         Allocation input = Allocation.createFromBitmap(renderScript, image);
         // Example: a 100x50 image after a 200x100 one destroys the old output and allocates a new
         // one of the input's type; a second 100x50 image reuses it.
@@ -61,7 +75,8 @@
             cachedWidth = image.getWidth();
             cachedHeight = image.getHeight();
         }
-        // The intrinsic accepts radii above 0 up to 25; other values make setRadius throw.
+        // Radii above MAX_RADIUS never get here. The intrinsic rejects zero and negative values,
+        // so setRadius still throws for those.
         blurScript.setRadius(radius);
         blurScript.setInput(input);
         blurScript.forEach(outputAllocation);
@@ -75,6 +90,32 @@
         return image;
     }
 
+    /**
+     * Размыть изображение с радиусом больше {@link #MAX_RADIUS} через уменьшенную копию.
+     */
+    @NonNull
+    private Bitmap blurReduced(@NonNull Bitmap image, float radius) {
+        // Example: radius 50 on a 400x200 image becomes radius 25 on a 200x100 copy.
+        float factor = MAX_RADIUS / radius;
+        // A thin image must not round down to a zero side, which createBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * factor));
+        int height = Math.max(1, Math.round(image.getHeight() * factor));
+        Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawScaled(image, reduced);
+        blur(reduced, MAX_RADIUS);
+        drawScaled(reduced, image);
+        reduced.recycle();
+        return image;
+    }
+
+    private void drawScaled(@NonNull Bitmap source, @NonNull Bitmap target) {
+        // Cleared first so that translucent pixels do not blend with what the target held.
+        target.eraseColor(Color.TRANSPARENT);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // The paint filters bitmaps, which keeps both shrinking and stretching smooth.
+        new Canvas(target).drawBitmap(source, null, bounds, paint);
+    }
+
     public void release() {
         blurScript.destroy();
         renderScript.destroy();
